The display section of a crash report shows sizes, metrics, rotation, flags and the refresh rate of the default display. It leaves out several facts that often explain rendering and layout crashes on modern devices: whether the display was on, off or dozing; which display it was; which display mode was active and which others the panel supports; and what HDR support it advertises. Please add these to the report on the API levels that provide them. Older devices should produce the same report as today, without errors. Existing entries should stay as they are.

At crash time, `onCrash` fetches the default display from the window manager, turns it into a JSON string with `describe`, and stores that string in the report's memory store. `describe` calls a set of `put*` helpers in sequence, all of them static except `putFlags`. Most helpers check `Build.VERSION.SDK_INT` themselves and write one entry when the platform supports it, while `putDefaultMetrics` and `putRotation` write theirs on every level. After the helpers, `describe` adds rotation, refresh rate, height, width and pixel format directly. The whole thing sits in one try block, and a `JSONException` turns the result into null.

What the report cannot show is the display's condition beyond geometry. `getRefreshRate()` returns only the current rate. A device that switches between 60 and 120 Hz modes, or a crash that happens while the screen is dozing, looks the same as a plain 60 Hz panel that is switched on. The display's id is also missing, so the report does not even say that the display described is the built-in one. HDR capability, which matters for crashes in surface and color-mode code, is missing too. The platform has offered all of this for some time: `Display.getState()` since API 20, `getMode()` and `getSupportedModes()` since API 23, and `getHdrCapabilities()` since API 24. `getDisplayId()` has been there from the start.

I follow the pattern the class already sets up. Each new fact except the display id gets its own static helper that takes the display and the target object, checks the SDK level, and writes nothing on older platforms. That keeps `describe` a flat list of calls. It also means a device below API 20 produces exactly the entries it produces today, plus only the display id, which every level can supply. I considered folding the new calls into `putDefaultMetrics` or `putRotation` to touch fewer places, but that would mix unrelated facts under one name. Their SDK gates also differ, so separate helpers are cleaner.

The state is an int, and an int alone is not easy to read in a report. `rotationName` already maps `Surface.ROTATION_*` values to names and falls back to `String.valueOf(id)` for anything it does not recognize. I add a parallel `stateName` for `Display.STATE_UNKNOWN`, `STATE_OFF`, `STATE_ON`, `STATE_DOZE` and `STATE_DOZE_SUSPEND`. These constants are compile-time ints, so the switch is inlined and adds no runtime dependency on older devices. Newer states that are not listed, for example a value of 5, come out as the text "5". They are not dropped or turned into an error, which matches how an unknown rotation is handled. A display that is on appears as "on" under the "state" key.

For modes I add a small `modeToJson` helper next to `putMetrics`. It serializes one `Display.Mode` into its id, physical width, physical height and refresh rate. It carries its own API 23 guard, like the other helpers, so a call from anywhere cannot reach missing methods on an older platform. It returns an empty object in that case. `putModes` writes the active mode under "mode" and an array under "supportedModes". Each element of that array also carries a "current" boolean. The boolean comes from comparing the mode id with the active mode's id, so a reader scanning the list can see which entry is in use without cross-referencing ids by hand.

Take a phone on API 30 whose panel offers mode 1 at 1080×2400 and 60 Hz and mode 2 at 1080×2400 and 120 Hz, currently running mode 2. Today the report carries only the refresh rate of about 120. With the change it also carries "mode" as an object with id 2, width 1080, height 2400 and refreshRate 120. It carries "supportedModes" as two such objects, the first with "current" false and the second with "current" true. On an API 22 device neither key appears. Everything the helpers wrote before is unchanged.

For HDR, `putHdrCapabilities` reads `getHdrCapabilities()` on API 24 and above. The method may return null, so I return early in that case and write nothing rather than an empty shell. The supported types become an array of names through a small `hdrTypeName` helper. It covers `HDR_TYPE_DOLBY_VISION`, `HDR_TYPE_HDR10` and `HDR_TYPE_HLG` and falls back to the number for anything else, so a newer type on a recent device shows up numerically instead of being lost. The three luminance values go alongside the types in one "hdr" object. The platform reports an invalid luminance as a negative sentinel, not NaN. That matters because `JSONObject.put` throws for NaN or infinite doubles, and such a throw would make the whole `describe` return null. With finite values the existing catch does not fire.

The refresh rates from `Display.Mode.getRefreshRate()` are finite floats in practice. The existing code already puts `display.getRefreshRate()` the same way, so the new mode entries carry no extra risk of that kind compared with what `describe` already does.

The display id is an int available on every level. I put it directly in `describe` next to the new helper calls instead of wrapping a one-liner in yet another helper. For the default display it is normally 0, and that is exactly the confirmation a reader of the report wants.

The existing entries use keys produced through `StringDecryptor.decrypt`. I leave every one of them untouched. For the new entries I use plain descriptive keys: "state", "mode", "supportedModes", "hdr", "displayId", and inside the nested objects "id", "width", "height", "refreshRate", "current", "types", "maxLuminance", "maxAverageLuminance" and "minLuminance". The report's stored value is a JSON string that readers parse by key. Adding keys does not disturb readers that only look for the old ones. The order in which `describe` calls the old helpers stays the same, and the new calls come after `putIsValid`.

No new imports are needed. `Display.Mode` and `Display.HdrCapabilities` are nested in `android.view.Display`, which is already imported, and `JSONArray` is already in use for the size arrays. The method signatures mention `Display.Mode`. Class resolution on Android is lazy enough that this is harmless on old devices, as long as the code paths that touch it are guarded, and they are.

The SDK checks cover the edge cases. Below 20 nothing new appears except the display id. From 20 to 22 the state appears. From 23 the modes appear. From 24 the HDR block appears, unless the platform returns null. An empty supported-modes array is written as an empty JSON array, which is honest. An HDR capability object with no supported types still records its luminance values and an empty "types" array, which says the panel reports no HDR support.

A test should mock or stub a `Display` on a chosen SDK level. It should assert that `describe` on API 23 with two modes yields exactly one "current": true entry, and on API 22 yields no "mode" key. On API 24 it should check that a null HDR capability object omits "hdr" entirely. It should check that `stateName` returns "on" for `Display.STATE_ON` and the bare number for an unlisted value. It should also check that `hdrTypeName` falls back to the number for an unlisted type. The test should further confirm that the keys produced before remain present with the same values, so the additions do not change anything the report already says.

@@ -55,6 +55,18 @@
     }
 
     @NonNull
+    public static JSONObject modeToJson(@NonNull Display.Mode mode) throws JSONException {
+        JSONObject out = new JSONObject();
+        if (Build.VERSION.SDK_INT >= 23) {
+            out.put("id", mode.getModeId())
+                .put("width", mode.getPhysicalWidth())
+                .put("height", mode.getPhysicalHeight())
+                .put("refreshRate", mode.getRefreshRate());
+        }
+        return out;
+    }
+
+    @NonNull
     public static String rotationName(int id) {
         switch (id) {
             case Surface.ROTATION_0: return StringDecryptor.decrypt("");
@@ -65,9 +77,37 @@
         }
     }
 
+    @NonNull
+    public static String stateName(int state) {
+        switch (state) {
+            case Display.STATE_UNKNOWN: return "unknown";
+            case Display.STATE_OFF: return "off";
+            case Display.STATE_ON: return "on";
+            case Display.STATE_DOZE: return "doze";
+            case Display.STATE_DOZE_SUSPEND: return "doze_suspend";
+            default: return String.valueOf(state);
+        }
+    }
+
+    @NonNull
+    public static String hdrTypeName(int type) {
+        switch (type) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION: return "dolby_vision";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10: return "hdr10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG: return "hlg";
+            default: return String.valueOf(type);
+        }
+    }
+
     public static void putIsValid(@NonNull Display display, JSONObject out) throws JSONException {
         if (Build.VERSION.SDK_INT >= 17) {
             out.put(StringDecryptor.decrypt(""), display.isValid());
+        }
+    }
+
+    public static void putState(@NonNull Display display, JSONObject out) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 20) {
+            out.put("state", stateName(display.getState()));
         }
     }
 
@@ -84,6 +124,20 @@
     public static void putName(@NonNull Display display, JSONObject out) throws JSONException {
         if (Build.VERSION.SDK_INT >= 17) {
             out.put(StringDecryptor.decrypt(""), display.getName());
+        }
+    }
+
+    public static void putModes(@NonNull Display display, JSONObject out) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Display.Mode current = display.getMode();
+            out.put("mode", modeToJson(current));
+            JSONArray supported = new JSONArray();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                JSONObject item = modeToJson(mode);
+                item.put("current", mode.getModeId() == current.getModeId());
+                supported.put(item);
+            }
+            out.put("supportedModes", supported);
         }
     }
 
@@ -125,6 +179,25 @@
             range.put(StringDecryptor.decrypt(""), new JSONArray(Arrays.asList(min.x, min.y)));
             range.put(StringDecryptor.decrypt(""), new JSONArray(Arrays.asList(max.x, max.y)));
             out.put(StringDecryptor.decrypt(""), range);
+        }
+    }
+
+    public static void putHdrCapabilities(@NonNull Display display, @NonNull JSONObject out) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Display.HdrCapabilities caps = display.getHdrCapabilities();
+            if (caps == null) {
+                return;
+            }
+            JSONArray types = new JSONArray();
+            for (int type : caps.getSupportedHdrTypes()) {
+                types.put(hdrTypeName(type));
+            }
+            JSONObject hdr = new JSONObject();
+            hdr.put("types", types)
+               .put("maxLuminance", caps.getDesiredMaxLuminance())
+               .put("maxAverageLuminance", caps.getDesiredMaxAverageLuminance())
+               .put("minLuminance", caps.getDesiredMinLuminance());
+            out.put("hdr", hdr);
         }
     }
 
@@ -161,6 +234,11 @@
             putSize(display, out);
             putRotation(display, out);
             putIsValid(display, out);
+            putState(display, out);
+            putModes(display, out);
+            putHdrCapabilities(display, out);
+
+            out.put("displayId", display.getDisplayId());
 
             out.put(StringDecryptor.decrypt(""), display.getRotation())
                .put(StringDecryptor.decrypt(""), display.getRefreshRate());
